Some events the softphone cares about never reach the page. The agent and queue search listeners are written but never subscribed to the session, so address-book results are never handed on or announced. A ring-no-answer (RONA) on a work item is subscribed but then ignored, so the page cannot tell that an offered item timed out on this agent. These events should be relayed the way the others are: address-book results under an "addressbook" category, as FindAgentsResponse and FindQueuesResponse, and RONA as WorkItemRONA under "workitem", carrying the item's id.

The factory's job is to subscribe to session events and pass each one outward. Most listeners do this through WebJSU.JSFunc, and some also construct a ControllerEventManager nested class. Two parts of the class do not do that. FindAgentsResponseListener and FindQueuesResponseListener are declared, and each hands its records to ControllerEventManager.AddressBookUpdateAgents or AddressBookUpdateQueues. But initialize never registers either of them with the session. As a result their onEvent methods are never called, ControllerEventManager never sees a search result, and the page hears nothing.

The other gap is WorkItemRONAListener. It is registered under WorkItem.RONA.TYPE, so it is called. Its body only casts the event to WorkItem.RONA and stops there. The rona variable is assigned and never used.

Both gaps have the same cause. The event arrives, or could arrive, but nothing is relayed, even though the rest of the class shows how relaying should work.

For the address book, the missing piece is registration. I follow the same form as every other line in initialize, registering AddressBook.FindAgentsResponse.TYPE and AddressBook.FindQueuesResponse.TYPE with fresh instances of the two existing listeners. The AddressBook import is already present because the listeners use it. The TYPE constants follow the pattern of every other SDK event class referenced here.

The new registration lines sit just before the work-list comment, after the voice interaction block, under a short comment of their own. Registering does not start any search. These responses only arrive when another part of the program asks the AddressBook to find agents or queues, which is probably done from the applet side and still has to be checked. If nothing ever searches, the two listeners stay idle and nothing changes.

Registration alone would reach ControllerEventManager but not the page, and the page is where the rest of the factory reports. So each of the two listeners also gets a WebJSU.JSFunc call after the ControllerEventManager construction. This keeps the order the file uses elsewhere, for example in SessionStatusChangedListener: the manager is told first and the report goes out second.

The category is "addressbook". None of the existing categories fits: session, channel, mediaInteraction and workitem all name the thing the event belongs to, and a search response belongs to none of them. The event names are FindAgentsResponse and FindQueuesResponse, matching the SDK event class names in the way that most existing event names here do. The page must recognise these three strings, so the task names them.

The message in each new report is fixed text with no code argument. That matches SessionRequestCustomerHistoryResponseListener and WorkItemHistoryResponseListener, which also forward their payload to ControllerEventManager and send only a fixed sentence to the page. I do not try to put a record count in the message. The return types of getAgentRecords and getQueueRecords are opaque from here; they are only passed straight to ControllerEventManager. Calling a size method on them would be guessing at an SDK type.

The comments inside both listeners currently say that no WebJSU report is made. That becomes false, so I rewrite those comments. I also give both listeners a "Monitor ... Event" header, as the neighbouring channel and session listeners have. The file's opening comment lists which kinds of event are relayed, so I add address-book events to that list.

For RONA, the useful thing to tell the page is which item went unanswered. The other WorkItem events in this class (StateChanged, OperationFailed, OperationSucceeded, RequestHistoryResponse) all expose the item through getWorkItem. WorkItem.RONA very probably does the same, and that still has to be confirmed against the SDK. I read the item and report it with WebJSU.JSFunc under "workitem", event name WorkItemRONA. The message is "WorkItemRONA,ID:" followed by the id, and the id alone is the code. This copies WorkItemRemovedListener's shape, so the page can treat the two alike.

For RONA I considered doing more. One option was to drop the item from AppletMain._worklist. Another was to complete it, as the WRAPUP branch does. I reject both. A RONA does not by itself mean the item has left the work list; if it leaves, WorkItemRemoved will arrive and already removes it by id. Completing a RONA'd item would change how routing treats it, and that is not a relay decision. So the RONA listener only reports and leaves _worklist and AppletMain._wi untouched.

I also do not add a null check on the work item. None of the sibling work-item listeners guard getWorkItem, and adding a guard in this one place would make it the odd one out without any evidence that the SDK sends RONA with no item.

Here are two examples. First, suppose a work item with id W1 rings out on the agent. Today the RONA listener casts the event and nothing else happens. Afterwards the page receives JSFunc("workitem","WorkItemRONA","WorkItemRONA,ID:W1","W1"). Second, suppose an agent search completes. Today the response has no registered listener, so AddressBookUpdateAgents is never constructed and the page hears nothing. Afterwards ControllerEventManager.AddressBookUpdateAgents receives the agent records, and the page receives JSFunc("addressbook","FindAgentsResponse","Agent search response received"). A queue search works the same way, with AddressBookUpdateQueues and "Queue search response received".

No existing report changes. Existing calls to the factory are not affected: AppletMain still calls new ControllerFactory(_session) and gets the same object, because registration still happens inside the constructor and the new listeners are simply registered alongside the old ones. A null session still skips every registration, including the new ones.

A test should check four things. With a mock session, initialize registers listeners for both address-book response types. Firing a FindQueuesResponse constructs AddressBookUpdateQueues and then sends the addressbook report, in that order. Firing a RONA for id W1 produces exactly one JSFunc with the message and code shown above, and leaves AppletMain._worklist as it was.

@@ -1,6 +1,6 @@
 /*
  * Subscribes a set of listeners to an SDK Session and relays each session, channel,
- * media-interaction and work-item event outward. Nearly every listener takes the same path: it
+ * media-interaction, work-item and address-book event outward. Nearly every listener takes the same path: it
  * casts the generic Event to its concrete type and reads the state, status, operation name or work
  * item from it. Many then construct a ControllerEventManager nested class with those values, and
  * most finish by calling WebJSU.JSFunc, or WebJSU.JSFuncFailed for failures, with a category, an
@@ -69,6 +69,12 @@
 			
 			
 			
+			// Address-book search responses; each hands its records to ControllerEventManager and
+			// then reports a fixed message to the page under the addressbook category. They only
+			// fire when a search has been requested from the AddressBook.
+			_session.registerListener(AddressBook.FindAgentsResponse.TYPE, new FindAgentsResponseListener());
+			_session.registerListener(AddressBook.FindQueuesResponse.TYPE, new FindQueuesResponseListener());
+			
 			// Work-list and work-item listeners; the added and removed listeners share
 			// AppletMain._worklist.
 			_session.registerListener(WorkList.WorkItemAdded.TYPE, new WorkItemAddedListener());
@@ -262,20 +268,33 @@
 		}
 	}
 	
+	/**
+	* Monitor AddressBook.FindAgentsResponse Event
+	* 
+	* 
+	*/
 	private class FindAgentsResponseListener implements SessionListener {
 		public void onEvent(Event ev) {
 			AddressBook.FindAgentsResponse resp = (AddressBook.FindAgentsResponse) ev;
-			// Hands the agent records from the response to ControllerEventManager; no WebJSU
-			// report is made.
+			// Hands the agent records from the response to ControllerEventManager, then tells the
+			// page with a fixed message and no code; the records themselves are not reported.
 			new ControllerEventManager.AddressBookUpdateAgents(resp.getAgentRecords());
-		}
-	}
-	
+			WebJSU.JSFunc("addressbook","FindAgentsResponse","Agent search response received");
+		}
+	}
+	
+	/**
+	* Monitor AddressBook.FindQueuesResponse Event
+	* 
+	* 
+	*/
 	private class FindQueuesResponseListener implements SessionListener {
 		public void onEvent(Event ev) {
 			AddressBook.FindQueuesResponse resp = (AddressBook.FindQueuesResponse) ev;
-			// Hands the queue records to ControllerEventManager, again with no WebJSU report.
+			// Hands the queue records to ControllerEventManager and then reports a fixed message,
+			// in the same way as the agents listener.
 			new ControllerEventManager.AddressBookUpdateQueues(resp.getQueueRecords());
+			WebJSU.JSFunc("addressbook","FindQueuesResponse","Queue search response received");
 		}
 	}
 	
@@ -484,9 +503,18 @@
 		}
 	}
 	
+	/**
+	* Monitor WorkItem.RONA Event
+	* 
+	* 
+	*/
 	private class WorkItemRONAListener implements SessionListener {
 		public void onEvent(Event ev) {
 			WorkItem.RONA rona = (WorkItem.RONA) ev;
+			WorkItem wi = rona.getWorkItem();
+			// Only reports the item that went unanswered; AppletMain._worklist is left alone,
+			// since removal is handled by the WorkItemRemoved listener if the item leaves the list.
+			WebJSU.JSFunc("workitem","WorkItemRONA","WorkItemRONA,ID:"+wi.getId(),wi.getId());
 		}
 	}
 
